An item's motion can only be set or read one component at a time: stepX and stepY, or speedX and speedY. Anything that thinks in terms of "how fast and in which direction" has to convert to and from components by hand. There is also no single way to move an item's current pose by its step and roll that move back. Callers nudge the pose themselves and must remember to rebuild the matrices. Items should support motion given as a norm and a direction, with step and speed kept linked. They should also support advancing and reverting the current pose by one step.

Item2D keeps two kinds of state. The first is a pose, offset and current, each an x, a y and a theta. The second is a motion, expressed twice: as a per-step displacement (stepX, stepY, stepTheta) and as a speed (speedX, speedY, speedTheta). The two motion forms are tied together through Physic.DELAY. stepToSpeed divides the steps by DELAY and refreshes speedNorm. speedToStep multiplies back and refreshes stepNorm. Both norms are always derived from the components and are never an input.

That is the gap. Everything written into the motion is Cartesian. A racer that wants to go at a given speed in a given direction has to compute cos and sin itself, write speedX and speedY, and then remember to call speedToStep. Otherwise the step and the stored norm go stale. Reading is no better. The class offers a norm but no direction, so anything that needs the heading of the motion has to recompute atan2 from raw fields. The linking discipline is the class's own job, so polar input and output belong here too.

I add setStepPolar and setSpeedPolar, each taking a norm and a direction in radians measured from the x axis. Each writes the two Cartesian components and refreshes its own norm. It then hands over to the existing linking method: stepToSpeed for the step form and speedToStep for the speed form. That keeps the DELAY relationship in exactly one place. I considered writing both components and both norms directly inside the new setters. That would duplicate the division by DELAY and risk drifting from stepToSpeed. Reusing the existing pair is shorter and cannot disagree with it.

One side effect needs stating. stepToSpeed also recomputes speedTheta from stepTheta, and speedToStep recomputes stepTheta from speedTheta. So a polar setter re-derives the angular counterpart from whichever angular value the item already holds. If the two angular values were already linked, that changes nothing, which is the normal case after init. If a caller had broken the link, the polar setter restores it in the same direction the existing Cartesian path would.

For reading, getStepDirection and getSpeedDirection return Math.atan2 of the matching components. At rest both components are zero, and atan2(0, 0) is 0, so an item at rest reports direction 0 rather than NaN. The result lies between -PI and PI, with the sign of zero deciding which end on the negative x axis. That is just atan2's own behaviour, and I document the range without promising a half-open interval. A negative norm passed to a polar setter points the vector the opposite way. stepNorm and speedNorm stay non-negative because they come from the square root. A later direction read therefore gives the reversed angle, not the one passed in. I state that in the setter's comment so nobody expects the pair to round-trip with negative norms.

A worked example helps. With DELAY unchanged, setStepPolar(2, Math.PI / 2) gives stepX = 2 · cos(PI/2), which is about 1.2e-16 and effectively zero, and stepY = 2. stepNorm becomes 2, speedY becomes 2 / DELAY, and speedNorm becomes 2 / DELAY. Today the same state needs stepX = 0, stepY = 2, then updateStepNorm and stepToSpeed written out by the caller. For reading, stepX = 3 and stepY = 4 already give stepNorm 5 under the present code. getStepDirection adds atan2(4, 3), about 0.927 radians, which the class offers no way to get today.

The second half concerns the pose. The per-step motion exists to be applied to the current pose. From what I know of the program, Move2D does part of that itself: it adds getStepRot to the current theta and then calls updateMatrix. The comment in updateMatrix already warns that Polygon2D reads these matrices, so they must be rebuilt after every pose change. That obligation currently sits with every caller. applyStep adds stepX, stepY and stepTheta to the current pose and calls updateMatrix once, so the pose and its matrices cannot disagree afterwards. The offset pose is left alone on purpose, because it describes where the item sits relative to its parent, not where it moves to.

revertStep subtracts the same step and rebuilds the matrices again. The use I have in mind is collision handling: move, test, and roll back if the new pose overlaps something. Without it, callers would each write the inverse by hand. Rollback is exact only up to floating point. Adding 0.2 to a theta of 0.1 and then subtracting it can leave a last-bit difference, so a test should compare with a tolerance. The step must also stay unchanged between the two calls, or the rollback lands elsewhere. I write that into the comment.

An example for the pose: a current pose (10, 0, 0) with step (3, 4, 0.1) becomes (13, 4, 0.1) after applyStep. currentVector then holds 13, 4 and 1, and the current translation matrix is rebuilt for 13 and 4. revertStep returns it to (10, 0, about 0). The new methods write the current pose fields directly, as the constructors and updateMatrix here already read them. A subclass that keeps more state derived from the pose, such as Polygon2D's absolute vertices, probably needs that state refreshed too. Whether Polygon2D hooks updateMatrix or refreshes separately still has to be checked before Move2D switches to applyStep. I leave Move2D as it is; nothing forces it to change.

Finally, I add setSpeedAlongHeading(norm), which is setSpeedPolar with currentTheta as the direction. A car's forward drive is naturally "this fast along where I am pointing". This assumes theta is measured from the x axis in the same sense as atan2. That is probably the case given that Matrix2DRotation is built from the same angle, but it is the one convention I am inferring rather than reading. I keep it a one-line wrapper so it can be revised without touching the polar logic.

Nothing existing changes behaviour. init, stepToSpeed, speedToStep, the norm updaters, updateMatrix and the Rot aliases keep their bodies. The shape constants are untouched. Vertex2D overrides setStepRot and setSpeedRot and calls updateStepNorm and stepToSpeed itself; it keeps working, since those stay protected with the same signatures. No imports are needed, because Math is always available. The header comment gains a sentence about polar motion and advancing or reverting the pose, so it still describes the class.

Tests should pin down several things. setStepPolar and setSpeedPolar should leave speed equal to step divided by DELAY in both components and both norms. A zero norm should give direction 0. A negative norm should reverse the direction read back. applyStep followed by revertStep should restore the current pose within a small tolerance and leave the offset pose and the step untouched. After applyStep, the rebuilt currentVector should carry the new x and y with a third component of 1.

@@ -1,8 +1,10 @@
 /*
  * Base for 2D items, holding an offset pose and a current pose, each a position and an angle. From
  * each pose it builds translation and rotation matrices and a homogeneous position vector. It
- * keeps per-step motion and speed linked through Physic.DELAY, with speed = step / DELAY. The
- * integer constants are the values subclasses store in type to name their concrete shape.
+ * keeps per-step motion and speed linked through Physic.DELAY, with speed = step / DELAY. Motion
+ * can also be set and read as a norm and a direction, and the current pose can be advanced or
+ * rolled back by one step. The integer constants are the values subclasses store in type to name
+ * their concrete shape.
  */
 package com.evvinia.lib.math.geometry.items2d;
 
@@ -73,8 +75,27 @@
 		speedTheta = stepTheta / Physic.DELAY;
 	}
 	
+	/**
+	 * Sets the linear step from a norm and a direction in radians, measured from the x axis as
+	 * Math.atan2 measures it, and keeps the speed linked. A negative norm moves against the
+	 * direction; stepNorm stays non-negative, so reading the direction back gives the reversed one.
+	 */
+	public void setStepPolar(double norm, double direction) {
+		stepX = norm * Math.cos(direction);
+		stepY = norm * Math.sin(direction);
+		updateStepNorm();
+		stepToSpeed();
+	}
+	
 	protected void updateSpeedNorm() {
 		speedNorm = Math.sqrt(speedX * speedX + speedY * speedY);
+	}
+	
+	/**
+	 * Direction of the linear speed in radians, between -PI and PI; 0 when the item is at rest.
+	 */
+	public double getSpeedDirection() {
+		return Math.atan2(speedY, speedX);
 	}
 	
 	protected void speedToStep() {
@@ -84,8 +105,26 @@
 		stepTheta = speedTheta * Physic.DELAY;
 	}
 	
+	/**
+	 * Sets the linear speed from a norm and a direction in radians, measured as in setStepPolar,
+	 * and keeps the step linked.
+	 */
+	public void setSpeedPolar(double norm, double direction) {
+		speedX = norm * Math.cos(direction);
+		speedY = norm * Math.sin(direction);
+		updateSpeedNorm();
+		speedToStep();
+	}
+	
 	protected void updateStepNorm() {
 		stepNorm = Math.sqrt(stepX * stepX + stepY * stepY);
+	}
+	
+	/**
+	 * Direction of the linear step in radians, between -PI and PI; 0 when the item is at rest.
+	 */
+	public double getStepDirection() {
+		return Math.atan2(stepY, stepX);
 	}
 	
 	public void updateMatrix() {
@@ -100,6 +139,28 @@
 		currentRotationMatrix = new Matrix2DRotation(currentTheta);
 		double[] cur = {currentX, currentY, 1};
 		currentVector = new Vector(cur);
+	}
+	
+	/**
+	 * Moves the current pose by one step, position and angle, and rebuilds the matrices so the
+	 * pose and its matrices agree. The offset pose is left as it is.
+	 */
+	public void applyStep() {
+		currentX += stepX;
+		currentY += stepY;
+		currentTheta += stepTheta;
+		updateMatrix();
+	}
+	
+	/**
+	 * Undoes applyStep, so a move found to collide can be rolled back. The step must not change
+	 * between the two calls; the pose comes back up to floating point rounding.
+	 */
+	public void revertStep() {
+		currentX -= stepX;
+		currentY -= stepY;
+		currentTheta -= stepTheta;
+		updateMatrix();
 	}
 	
 	/**
@@ -120,5 +181,13 @@
 	public void setSpeedRot(double speedRot) {
 		setSpeedTheta(speedRot);
 	}
+	
+	/**
+	 * Sets the linear speed along the current angle, currentTheta, as a forward drive does, and
+	 * keeps the step linked.
+	 */
+	public void setSpeedAlongHeading(double norm) {
+		setSpeedPolar(norm, currentTheta);
+	}
 
 }
